The playback speed control can only step one way through the speed options, towards faster, so a viewer who wants slightly slower playback has to cycle through every faster speed first. Let callers step to the next slower speed too, wrapping from the slowest to the fastest.

previousPlaybackSpeed moves one index back in speedOptions, and at index 0 it jumps to the last entry. The list is ordered from 2.0f down to 0.5f, so each call goes faster, apart from the wrap from 2.0f to 0.5f. The player view's speed button uses exactly this call and sets its icon from the returned value. Nothing here steps the other way: a viewer at 1.0f who wants 0.75f has to climb to 2.0f, wrap to 0.5f and climb again. setPlaybackSpeed accepts any value, but a caller using it would have to work out the neighbouring option itself.

I want a counterpart, nextPlaybackSpeed, that applies the new speed and returns it, so an icon can be updated the same way. Mirroring the index arithmetic is the obvious route, but it needs the current speed to be in the list, and setPlaybackSpeed does not check that. Because the list is descending, the first option strictly below the current speed is always the right slower step, whether or not the current speed is listed. If there is none, the first entry provides the wrap.

At 1.0f the new call gives 0.75f, while previousPlaybackSpeed still goes faster. At 0.5f no option is lower, so it gives 2.0f. At 1.1f, which is not an option, it gives 1.0f. Without a player it still returns a speed but applies nothing, since setPlaybackSpeed goes through a safe call on audioFocusWrapper; previousPlaybackSpeed behaves alike.

Going through setPlaybackSpeed gives that function a use inside the class, so its unused suppression can go. The comment on speedOptions names the functions that depend on the descending order, and the new one must join them, because reordering the list would break it. Tests should pin down the 1.0f step, the wrap from 0.5f, the unlisted 1.1f case, and that a slower step from 2.0f followed by previousPlaybackSpeed returns to 2.0f.

@@ -501,7 +501,22 @@
         return newSpeed
     }
 
-    @Suppress("unused")
+    /**
+     * Steps to the next slower option, applies it and returns it. From 1.0f it goes to 0.75f, and
+     * from 0.5f it wraps to 2.0f.
+     */
+    fun nextPlaybackSpeed(): Float {
+        // Copied to a local because the getter builds a new list on each access.
+        val speedOptions = speedOptions
+        val currentSpeed = playbackSpeed
+        // Compares values rather than indices, so a speed outside the list also steps down: 1.1f
+        // goes to 1.0f.
+        val slowerOption = speedOptions.firstOrNull { it.value < currentSpeed }
+        val newSpeed = (slowerOption ?: speedOptions.first()).value
+        setPlaybackSpeed(newSpeed)
+        return newSpeed
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         // The speed is not checked against speedOptions. getSpeedIcon shows the 1x icon for a
         // speed outside the list.
@@ -534,7 +549,7 @@
 
     /**
      * Rebuilt on every read, with labels from the context, in descending order from 2.0f to 0.5f.
-     * findSpeedIndex and previousPlaybackSpeed rely on this order.
+     * findSpeedIndex, previousPlaybackSpeed and nextPlaybackSpeed rely on this order.
      */
     val speedOptions: List<PlaySpeed>
         get() = listOf(
